When SmartNotifyService cannot be started, the receiver gives a wrong or missing account of why. A missing service is expected to show up as "service not found", but the code only catches an exception that starting a service never throws. If the system returns no service, nothing is logged at all. If the start is refused because the app is in the background, or for lack of permission, the error lands in the generic handler and is logged as "intent data error", as if the broadcast were malformed. Each of these outcomes should be reported for what it is, and the broadcast type should be derived as it is today.

The receiver turns a `SMART_NOTIFY_FAULT` broadcast into a start of `SmartNotifyService`. `onReceive` wraps the whole flow in one try block, with a catch for `BadParcelableException` and a catch-all `RuntimeException` that logs "intent data error". The comment there says this is meant for malformed extras. `invokeSmartNotifyService` builds the service intent, calls `context.startService`, and wraps all of it in a catch for `ActivityNotFoundException` that logs "service not found".

That inner catch never fires. `ActivityNotFoundException` belongs to starting activities; `startService` does not throw it. When the target service does not exist, `startService` returns null instead of throwing, and the method ignores the return value. So the one case the "service not found" message was written for passes silently.

The failures `startService` does throw are different. It throws `IllegalStateException` when the app may not start a service from the background, and `SecurityException` when the caller lacks permission. Both are `RuntimeException`s, so they escape the inner try, reach the catch-all in `onReceive`, and get logged as "intent data error". Anyone reading the log would look for a broken broadcast payload when the real cause is the app's process state or its permissions.

Two examples. First, the service is missing from the package. Today `startService` returns null, nothing is logged, and the broadcast is dropped without a trace. With the fix, the null `ComponentName` is checked and "service not found" is logged, which is what that text was meant for. Second, the broadcast arrives while background starts are restricted. Today the `IllegalStateException` lands in `onReceive` and reads as "intent data error". With the fix, it is caught at the start call and logged as "service not allowed to start now". In both cases the broadcast type does not change. `FAULT_STAT` of 0 still gives `FLAG_BROADCAST_TYPE` 3, and a missing `FAULT_STAT`, read as -1, still gives 0.

I want to separate building the service intent from starting it. Then a failure while reading extras still falls to the outer catch as a data error, and a failure at the start call is classified next to the call itself. I split the method into three parts. `buildServiceIntent` fills the same three extras under the same keys. `resolveBroadcastType` holds the `FAULT_STAT` mapping, using named constants in place of the bare 0, 3 and `"FAULT_STAT"`. `invokeSmartNotifyService` now calls `buildServiceIntent`, then starts the service and interprets the outcome. The extra keys, including the misspelled `FLAG_BRAODCAST_MSG` and `FLAG_BROADCAST_NOTITY_DATA`, must stay exactly as they are, because the service probably reads them under those names. The comment about serializability stays with the extra it describes.

I considered one alternative the code seems to invite: falling back to `startForegroundService` when the background start is refused. That would oblige the service to call `startForeground` promptly or be killed, and I have nothing here showing the service does that. So for now I only report the refusal and do not add a new start path. Dropping the broadcast stays the behaviour, as it is today.

The catch-all in `onReceive` stays. Reading `FAULT_STAT` happens while the intent is built and can still fail on bad extras, and the exception path for that is unchanged. Its comment needs a small update to say that failures at the service start are now reported separately, and the header comment should mention that the start outcome is checked. The `ActivityNotFoundException` import goes away with its catch, and `ComponentName` is imported for the return value. No caller depends on the receiver beyond the broadcast itself, so no signatures outside this class are affected.

A test should pin down three things. With a mocked context whose `startService` returns null, "service not found" is logged. With one that throws `IllegalStateException`, the receiver logs the background-start message and not "intent data error". With one that throws `SecurityException`, the permission message is logged. A second group checks the type mapping: `FAULT_STAT` 0 gives 3, and both 5 and an absent extra give 0. A last check confirms that the intent passed to `startService` carries `SmartNotifyService` as its component and the action name under `FLAG_BRAODCAST_MSG`.

@@ -1,12 +1,13 @@
 /*
  * Turns SMART_NOTIFY_FAULT broadcasts into a SmartNotifyService start. onReceive filters on the
- * action, and InstantMessage.getInstantMessage converts the extras. invokeSmartNotifyService then
- * wraps the result with the action name and a broadcast type chosen from FAULT_STAT.
+ * action, and InstantMessage.getInstantMessage converts the extras. buildServiceIntent then wraps
+ * the result with the action name and a broadcast type chosen from FAULT_STAT, and
+ * invokeSmartNotifyService starts the service and reports why a start did not happen.
  */
 package com.hihonor.detectrepair.smartnotify.eventlistener;
 
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
@@ -22,6 +23,10 @@
 
     private static final String ACTION_NAME = "hihonor.intent.action.SMART_NOTIFY_FAULT";
     private static final int DEFAULT_VALUE = -1;
+    private static final String EXTRA_FAULT_STAT = "FAULT_STAT";
+    private static final int FAULT_STAT_ZERO = 0;
+    private static final int BROADCAST_TYPE_FAULT_STAT_ZERO = 3;
+    private static final int BROADCAST_TYPE_DEFAULT = 0;
 
     /**
      * The specified action message processing (broadcasting)
@@ -36,7 +41,8 @@
             return;
         }
         // The try also covers building the message, so malformed extras end this broadcast with a
-        // log line instead of crashing the receiver.
+        // log line instead of crashing the receiver. Failures of the service start itself are
+        // reported separately by invokeSmartNotifyService.
         try {
             String action = intent.getAction();
             if (action == null || !ACTION_NAME.equals(action)) {
@@ -53,22 +59,39 @@
     }
 
     private void invokeSmartNotifyService(Context context, InstantMessage instantMessage, Intent intent) {
+        Intent serviceIntent = buildServiceIntent(context, instantMessage, intent);
+        ComponentName service;
         try {
-            Intent serviceIntent = new Intent(context, SmartNotifyService.class);
-            // A FAULT_STAT of 0 gives type 3; anything else gives 0, including a missing extra
-            // read as -1. HiDataCheckReceiver uses 1 in that second case.
-            if (intent.getIntExtra("FAULT_STAT", DEFAULT_VALUE) == 0) {
-                serviceIntent.putExtra("FLAG_BROADCAST_TYPE", 3);
-            } else {
-                serviceIntent.putExtra("FLAG_BROADCAST_TYPE", 0);
-            }
-            serviceIntent.putExtra("FLAG_BRAODCAST_MSG", ACTION_NAME);
-            // The message travels as a Serializable extra, so every object it references must also
-            // be serializable when the Intent is parceled.
-            serviceIntent.putExtra("FLAG_BROADCAST_NOTITY_DATA", instantMessage);
-            context.startService(serviceIntent);
-        } catch (ActivityNotFoundException activityNotFoundException) {
+            service = context.startService(serviceIntent);
+        } catch (IllegalStateException illegalStateException) {
+            Log.e(TAG, "service not allowed to start now");
+            return;
+        } catch (SecurityException securityException) {
+            Log.e(TAG, "no permission to start service");
+            return;
+        }
+        // startService reports a missing service by returning null rather than by throwing.
+        if (service == null) {
             Log.e(TAG, "service not found");
         }
     }
+
+    private Intent buildServiceIntent(Context context, InstantMessage instantMessage, Intent intent) {
+        Intent serviceIntent = new Intent(context, SmartNotifyService.class);
+        serviceIntent.putExtra("FLAG_BROADCAST_TYPE", resolveBroadcastType(intent));
+        serviceIntent.putExtra("FLAG_BRAODCAST_MSG", ACTION_NAME);
+        // The message travels as a Serializable extra, so every object it references must also
+        // be serializable when the Intent is parceled.
+        serviceIntent.putExtra("FLAG_BROADCAST_NOTITY_DATA", instantMessage);
+        return serviceIntent;
+    }
+
+    private int resolveBroadcastType(Intent intent) {
+        // A FAULT_STAT of 0 gives type 3; anything else gives 0, including a missing extra
+        // read as -1. HiDataCheckReceiver uses 1 in that second case.
+        if (intent.getIntExtra(EXTRA_FAULT_STAT, DEFAULT_VALUE) == FAULT_STAT_ZERO) {
+            return BROADCAST_TYPE_FAULT_STAT_ZERO;
+        }
+        return BROADCAST_TYPE_DEFAULT;
+    }
 }
